Deleting or editing a user whose ID no longer exists (for example one removed in another browser tab) ends in a null pointer failure. The administrator sees only "An internal error occurred." and a spurious warning is logged. Both actions should instead report plainly that no user with that ID exists, before touching any related data, and return to the usual error target.

The delete and edit branches both turn the posted `id` into an `oid` through `checkID`, which only checks that it is a positive integer, and then call `User.findByOID(oid)`. For an ID that was never assigned or was already removed, that lookup probably returns null. Nothing checks for this. The delete branch goes on to `SystemNotification.removeByUserOID(oid)` and then `user.remove()`. The edit branch reaches `user.setPassphrase(password)`. If the sentinel pair was posted, it reaches `user.setEmailAddress(emailAddress)` instead, after possibly clearing notifications for the missing ID. Either way a NullPointerException follows. Its message is null, so the catch block logs "Caught non-error-message exception handling update?" with a warning and puts "An internal error occurred." in the `error` attribute.

Take id=42 with no such user and action=del. Today the forward to the error target carries "An internal error occurred.", and an internal-error warning is logged for what is just stale input. With the new check the same request carries "No user with ID 42 exists. Action failed", and nothing is logged as an internal problem. An edit of id=42 with matching passwords changes in the same way. An edit or delete of an existing user is untouched because the check passes straight through.

I want the check right after each `findByOID`, before any side effect: before notifications are removed in the delete branch, and before the passphrase or notifications are touched in the edit branch. It throws a plain `Exception` with a message, so the existing catch block does the rest. It cleans the privilege cache, sets `error` to the message and forwards to `sys_errorForward` after the usual forward check. The wording follows `checkID`'s "Action failed" phrasing so the two input errors read alike.

I considered catching NullPointerException in the catch block and giving it a friendlier text. That would also hide genuine programming errors anywhere in the try block, so it is too broad. Folding the lookup into `checkID` is not right either. In the delete branch the admin-user refusal for ID 1 has to stay ahead of the lookup, and `checkID` is about the format of the input, not its existence. Two short explicit checks keep each branch readable. Admin user 1 always exists, so its special handling is unaffected.

If `findByOID` turns out to throw its own exception for a missing row rather than return null, the new checks never fire and behaviour stays as it is. That still has to be checked against the persistent layer. Tests should post del and edit requests with an unused ID. They should assert that the `error` attribute holds the new message and that the request is forwarded to the error target. They should also assert that no notifications were removed for that ID and that existing-user edits and deletes still forward as before.

@@ -110,6 +110,10 @@
         oid = checkID(id);
         if (oid == 1) throw new Exception("The admin user can not be removed");
 	user = User.findByOID(oid);
+	// A stale or unknown ID is reported as such before any notifications are touched, instead of
+	// failing later on a missing user with an internal error.
+	if (user == null)
+	  throw new Exception("No user with ID "+oid+" exists. Action failed");
 	SystemNotification.removeByUserOID(oid);
 	user.remove();
 	SystemSynch.removeUser(user);
@@ -152,6 +156,9 @@
           up.validateEmail(emailAddress);
 
 	  user = User.findByOID(oid);
+	  // Refuse an unknown ID up front, so neither the passphrase nor the notifications are touched.
+	  if (user == null)
+	    throw new Exception("No user with ID "+oid+" exists. Action failed");
 	  if (!password.equals(jspCoverPassword)) user.setPassphrase(password);
 	  // Clearing the address also drops the user's notifications.
 	  if (StringTools.isNullOrEmpty(emailAddress))
